Several outcomes in the holder leave no usable trace in the log. A plugin whose stage is unknown is set up and then silently never stored, events become null without any sign of which plugin or stage was responsible, and a failing observer plugin only prints a bare stack trace. A second call to f throws an exception with no message, and size updates, surface failures and empty settings responses are just as hard to follow. Each case should be identifiable from logcat or the exception text, without logging event contents and without changing any result.

The common weakness in these methods is that a decision is taken and nobody can see it afterwards. In addPlugin, the plugin is first set up through plugin.a and then looked up by plugin.type. If the map has no entry for that type, the if has no else, so the plugin is simply not stored. The person who registered it sees a plugin that was initialised and never receives an event.

applyPlugins has the same gap on the event side. For a non-null event it returns null in two quite different situations: when the stage has no entry in the map, and when a plugin's b returns null. The first is a setup mistake and the second is probably ordinary filtering, but the caller gets the same null for both. I want the log to tell them apart.

The failure of a Kj plugin is not silent, but it is poorly reported. exception.printStackTrace() has no tag of ours, does not say which stage was running, and names the plugin only if a frame happens to show it. Log.e with the class of the plugin, the stage and the class of the event gives a line that can be searched for. The catch still swallows the exception and the loop still continues, so the event passes on as it does today.

One detail matters when moving from printStackTrace to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a plugin that does network work could well throw one. I therefore put the exception's own text into the message as well as passing the exception. Without that, this change would lose information in exactly that case.

Levels need some thought, because applyPlugins probably runs for every event. A missing stage is a configuration error that loses data, so it deserves Log.w. A plugin returning null is legitimate, so it goes out at debug level, guarded by Log.isLoggable. The message for that level is a lambda passed to an inline function, so no string is built while debug is off. The default threshold is INFO, which means those lines appear only after someone enables debug for the tag.

What goes into the messages is limited on purpose. Events and plugins may carry user data, so I log only their class names through one small function, typeName, and never the objects themselves. The stage and the keys of the stage map are safe to print and are what one needs to spot a mismatch. The exception text of a failing plugin is already printed today, so including it exposes nothing new.

For f, the present guard throws IllegalStateException() whenever secondary already holds an Int. Take a first call in which result.c is -1 and result.a is 3: secondary becomes 3. A second call with the name "maps" throws today with a null message. With the new lines the exception type and the moment of throwing are the same, but the message says that secondary already holds 3 and that the rejected name was maps. I word it around secondary rather than "an earlier call", because the slot can also be filled by other code.

The successful path of f also gets a debug line with the name, result.c, both candidate values and what was stored. The interesting case is a choice that is neither -1 nor 1, where 0 is stored. With a equal to 3, b equal to 5 and c equal to 0, the line shows choice=0, a=3, b=5, stored=0, and that explains a stored zero at once. DynamiteModuleLoader creates its holder with the no-argument constructor and probably relies on this method; it gets the same D3 and the same stored value.

postUpdate can fail to deliver in two ways. A null handler means nothing is posted, which is probably a normal state when nobody listens, so debug is enough. The second way is less obvious: Handler.post returns false when its looper is exiting, and the present code ignores that result. I check it and warn with the class of the listener held in secondary. The runnable is built and posted exactly as before, so a live handler behaves the same.

In onFailure, the exception reaches an2.u only as text inside a string, so its stack trace is lost at that point. I log the exception before that call, because an2.u may itself throw when its second argument is false; that is an inference from how it is called. A wI4 is the expected cancellation and gets a debug line, while anything else gets Log.e with the trace. The message passed to an2.u and the code 1 result stay untouched.

At the end of r, a null settings JSON skips the whole block and a finished task is returned, so a load that produced nothing looks the same as one that succeeded. An else branch now writes a warning. I keep the "FirebaseCrashlytics" tag there, because a reader following the settings load would filter on it. Whether the submitted job already logs its own failure still has to be checked, but even then this line states the consequence, namely that the settings were not updated.

I considered making these cases throw, or returning something richer than null from applyPlugins. Both would alter what callers get for situations they handle today, and the need is only to see what happened. I also considered a tag per role, since ActionRunnable and DelayedSwitchTask take the same holder for purposes unrelated to plugins. One tag for the class is simpler, and each message already says which operation it belongs to. The tag has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 on API 25 and lower.

Tests should pin the results first and the log lines second. Adding a plugin for an absent stage must still call its a method, must not store it, and must write one warning naming the stage. A Kj plugin that throws must leave the event unchanged for the next plugin and produce an error entry containing the exception text. A plugin returning null must still yield null, with a debug entry only when the level is enabled.

Two more cases are worth covering: a second f call, asserting the exception type and that the message contains the stored value and the name, and a handler whose looper has quit, asserting the warning. One practical point concerns local JVM tests: the plugin methods now reach android.util.Log, whose stub throws there unless default return values are enabled or Log is shadowed. Any such test that covers addPlugin or applyPlugins probably needs that setting, and it should be checked before merging.

@@ -126,11 +126,20 @@
 
     fun addPlugin(plugin: uL3) {
         // The plugin is set up with the amplitude object first, which throws if it was never set;
-        // a plugin whose stage has no entry in the map is set up but not stored.
+        // a plugin whose stage has no entry in the map is set up but not stored, and a warning
+        // names the plugin and the stage, because applyPlugins will never call it.
         plugin.a(getAmplitude())
-        val mediator = (primary as Map<*, *>)[plugin.type] as M73?
+        val stages = primary as Map<*, *>
+        val mediator = stages[plugin.type] as M73?
         if (mediator != null) {
             mediator.a.add(plugin)
+            logDebug { "Added plugin ${typeName(plugin)} to stage ${plugin.type}" }
+        } else {
+            Log.w(
+                TAG,
+                "Plugin ${typeName(plugin)} was set up but not stored: " +
+                    "no entry for stage ${plugin.type}, known stages are ${stages.keys}"
+            )
         }
     }
 
@@ -138,13 +147,21 @@
         // Only one call per instance is allowed; after the first, secondary holds a value and
         // later calls throw.
         if (secondary as Int? != null) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                "f may run only once per instance: secondary already holds $secondary, " +
+                    "rejected call was for name $name"
+            )
         }
 
         val result: D3 = (primary as hq1).f(context, name, options)
         val choice: Int = result.c
         // A choice of -1 keeps result.a, 1 keeps result.b, and any other value stores 0.
         secondary = if (choice == -1) result.a else if (choice == 1) result.b else 0
+        // Both candidates are logged with the choice, so that a stored 0 can be explained.
+        logDebug {
+            "f for name $name: choice=$choice, a=${result.a}, b=${result.b}, " +
+                "stored=$secondary"
+        }
         return result
     }
 
@@ -154,18 +171,32 @@
             return event
         }
         if (mediator == null) {
+            // The caller cannot tell this null from an event dropped by a plugin, so the missing
+            // stage is reported here.
+            Log.w(
+                TAG,
+                "Event ${typeName(event)} dropped: no entry for stage $type, " +
+                    "known stages are ${(primary as Map<*, *>).keys}"
+            )
             return null
         }
         var current: Z00? = event
         for (plugin in mediator.a as CopyOnWriteArrayList<uL3>) {
             if (current != null) {
                 // Plugins of type Kj are called only for their side effect; their exceptions are
-                // printed and the event passes on unchanged.
+                // logged with the plugin and the stage, and the event passes on unchanged.
                 if (plugin is Kj) {
                     try {
                         plugin.e(current)
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        // The exception text is part of the message as well, because Log leaves
+                        // out the stack trace of some exceptions, such as UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Plugin ${typeName(plugin)} failed at stage $type on event " +
+                                "${typeName(current)}, event passes on unchanged: $exception",
+                            exception
+                        )
                     }
                     continue
                 }
@@ -175,7 +206,15 @@
                 }
                 // Other plugins replace the event; once one returns null, every later plugin is
                 // skipped and null is returned.
+                val input = current
                 current = plugin.b(current)
+                if (current == null) {
+                    // Dropping an event is a legitimate result, so this is only a debug message.
+                    logDebug {
+                        "Event ${typeName(input)} dropped at stage $type " +
+                            "by plugin ${typeName(plugin)}"
+                    }
+                }
             }
         }
         return current
@@ -190,8 +229,18 @@
         // With no handler nothing is posted; opcode 8 later reads this holder's secondary as its
         // listener.
         val handler = primary as Handler?
-        if (handler != null) {
-            handler.post(DispatchRunnable3(8, this, size))
+        if (handler == null) {
+            logDebug { "Size update not posted: no handler is set" }
+            return
+        }
+        // post returns false when the looper is exiting, and the listener then never hears of the
+        // new size.
+        if (!handler.post(DispatchRunnable3(8, this, size))) {
+            Log.w(
+                TAG,
+                "Size update not posted: the handler's looper is exiting, " +
+                    "listener ${typeName(secondary)} is not notified"
+            )
         }
     }
 
@@ -213,6 +262,16 @@
     }
 
     override fun onFailure(exception: Throwable) {
+        // an2.u receives the exception only as text, so its stack trace is logged here first.
+        if (exception is wI4) {
+            logDebug { "Surface session cancelled for $secondary: $exception" }
+        } else {
+            Log.e(
+                TAG,
+                "Surface session failed for $secondary without a cancellation: $exception",
+                exception
+            )
+        }
         // Passes the message and whether the exception is a wI4 to an2.u, then reports code 1 with
         // the surface, where success reports code 0.
         an2.u(
@@ -273,7 +332,32 @@
             editor.apply()
             (controller.h as AtomicReference<Any?>).set(settings)
             ((controller.i as AtomicReference<*>).get() as qL4).d(settings)
+        } else {
+            // The returned task looks the same as after a successful load, so only this message
+            // shows that nothing was loaded.
+            Log.w(
+                "FirebaseCrashlytics",
+                "Settings request returned no JSON; settings were not updated"
+            )
         }
         return Tasks.d(null)
     }
+
+    // Names a value by its class only, so that event and plugin contents stay out of the log.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // For outcomes that are normal but worth tracing. The message is built only when debug is
+    // enabled for the tag, so a disabled message costs no string building per event.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        const val TAG = "EventTimelineHolder"
+    }
 }
